When the user comes back to the countdown length screen, nothing shows which length is currently chosen. The value stays in Globals.zaman_sec, but all four buttons look the same. The button for the current length should be visibly marked, so the user can keep it or change it on purpose.

Each of the four listeners writes 5, 10, 15 or 20 into the static Globals.zaman_sec and then opens Zaman3. The value lives in that static field, not in the Intent, so it outlasts this screen. Zaman3 returns here by starting a fresh Intent to Zaman2, so onCreate and butonAyarla run again. The old value is still in Globals.zaman_sec at that point, but butonAyarla only finds the five buttons and attaches listeners. Nothing on screen reflects the stored value, so the user cannot tell whether 10 or 20 is active without starting the countdown again.

The right place to fix this is butonAyarla, just after the buttons are looked up, because every ImageButton reference it needs is already at hand there. I compare Globals.zaman_sec against the same four literals the listeners write, pick the matching button, and give it a light gray background with Color.LTGRAY. I use a plain if/else chain rather than a switch because the declared type of zaman_sec is defined elsewhere. Equality comparisons compile for any numeric type, while a switch would not accept a long. I considered setSelected, but it only changes the look if the button drawables have a selected state, and that is probably not the case. An explicit background colour is visible whatever the drawables are. The change needs one new import, android.graphics.Color.

There are two edge cases. Before the user has picked anything, zaman_sec probably still holds its default, likely 0. That matches none of the four values, so no button is marked and the screen looks as it does today. Any other unexpected value also leaves every button untouched. The highlight never needs updating after a click, because each listener calls finish() right away. The g1 path still leaves the value unchanged. A test should set zaman_sec and open the screen, then check that only the matching button has the gray background.

For example, with zaman_sec at 15, the screen today shows four identical buttons. After this change, z3 is drawn on light gray and z1, z2 and z4 keep their normal look. With zaman_sec at 0, both versions show four unmarked buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +66,21 @@
 		final ImageButton z3 = (ImageButton) findViewById(R.id.z3);
 		final ImageButton z4 = (ImageButton) findViewById(R.id.z4);
 		final ImageButton g1 = (ImageButton) findViewById(R.id.g1);
+
+		// Mark the length picked last time, so a user coming back from Zaman3 sees the current value.
+		ImageButton secili = null;
+		if (Globals.zaman_sec == 5) {
+			secili = z1;
+		} else if (Globals.zaman_sec == 10) {
+			secili = z2;
+		} else if (Globals.zaman_sec == 15) {
+			secili = z3;
+		} else if (Globals.zaman_sec == 20) {
+			secili = z4;
+		}
+		if (secili != null) {
+			secili.setBackgroundColor(Color.LTGRAY);
+		}
 
 		z1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
